The confirm popup is meant to follow its Spine bone, but only the sprite's position really does. The rotation and scale come from the bone's local values. When a parent bone is turned, scaled or mirrored, the sprite ends up at the right spot but with the wrong angle or size. The title and footer labels are drawn at positions that are never updated, so they stay put while the popup animates in and out. The whole popup should move, turn and scale with the bone's world transform, with both labels kept at their place on the sprite.

The screen takes its layout from a single bone. Each frame, updateState copies values from the bone into fields, and renderOverlay draws the sprite and the two labels from those fields. The position comes from bone.getWorldX() and bone.getWorldY(), which include every parent bone. The scale and rotation come from bone.getScaleX(), bone.getScaleY() and bone.getRotation(), which are the bone's own local values. The header comment says world position, scale and rotation are copied, but only the position is a world value.

This mismatch shows as soon as the bone is not a direct child of an untransformed root. Take a bone with local rotation 0 and local scale 1 under a parent rotated 90 degrees and scaled to 0.5. Today the sprite is drawn at the correct world point, with rotation 0 and scale 1 and 1. It should be drawn with rotation 90 and scale 0.5 and 0.5. An animation that scales a parent to pop the dialog in would move the sprite but never grow or shrink it.

The second problem concerns the labels. renderOverlay draws titleText at titlePos and footerText at footerPos. updateState writes bonePos and buttonPos but never titlePos or footerPos. The labels get the bone's scale but not its position, so they do not track the bone, even though the class comment says they should.

I want one source of truth, the bone's world transform. For the sprite this means bone.getWorldX/Y for the position, bone.getWorldRotationX() for the angle and bone.getWorldScaleX/Y() for the scale. These are the values the Spine runtime derives from the bone's world matrix, so parent rotations and scales are already folded in.

One catch is mirroring. getWorldScaleX and getWorldScaleY are vector lengths and are never negative. A bone flipped on X has a matrix with a = -1, b = 0, c = 0, d = 1. getWorldRotationX gives 180, and both world scales come out as 1. Drawing that as rotation 180 with scale 1 and 1 flips the sprite on both axes, which is wrong. The sign of the matrix determinant, a·d − b·c, says whether the transform mirrors. When it is negative I negate the Y scale. Rotation 180 with scale 1 and −1 then gives a = −1 and d = 1, which is the original flip. I do this only for the sprite's scale. The labels keep a positive scale, because mirrored text would be unreadable and a popup has no use for it.

For the labels I considered copying bonePos into titlePos and footerPos with a fixed world offset added. That breaks the moment the bone rotates or scales, since a title above the sprite has to swing around with it. The right frame is the bone's own space. Each label sits at a point on the bone's local Y axis, and bone.localToWorld maps that point through the full world matrix. That handles rotation, non-uniform scale and shear from the parents at once. localToWorld works on a libgdx Vector2, so I keep one scratch Vector2 as a field to avoid allocating a new one every frame. The Vector2 import is the only new dependency, and it comes from libgdx, which the screen already uses through PolygonSpriteBatch and TextureAtlas.

I express the offsets as fractions of the sprite height, TITLE_OFFSET at 0.35f and FOOTER_OFFSET at -0.35f, rather than as pixels. The labels then stay in the same place on the sprite if the art is re-exported at another size. Positive means up along the bone's Y axis, which fits Spine's y-up world. A small private helper, placeLabel, does the conversion so the same four steps are not written twice. It takes the target Vector3 and the fraction, builds the bone-space point from renderer.getHeight(), converts it and writes x and y back.

A worked example: the sprite is 200 pixels high and the bone's world position is (400, 300) with world rotation 90 and scale 1. The title point in bone space is (0, 70). With a = 0, b = −1, c = 1 and d = 0, localToWorld gives x = −70 + 400 = 330 and y = 300, so the title sits 70 pixels to the left of the bone centre, which is "up" for a bone turned a quarter turn. The footer lands at (470, 300). Today both labels would stay wherever titlePos and footerPos happened to be, whatever the bone does.

The label scale keeps its current rule of using only the X scale, so the text stays uniformly scaled. It now reads getWorldScaleX() instead of getScaleX(), so a parent scale reaches the text as well. The label positions, in contrast, are scaled by the whole matrix through localToWorld. Under a squashed bone the gap between title and sprite centre follows the Y scale while the glyphs follow X. That is what keeps them on the sprite.

Some comments need updating. The header should say that world scale and rotation are used and that the labels are placed from offsets along the bone. The note in renderOverlay should say the last two arguments are the bone's world scale. The note in updateState about buttonPos should explain the world values and the sign fix. buttonPos keeps its name and its role as the sprite's scale, so the draw call itself does not change. updateState still has to run before the first render, as before. It now also fills titlePos and footerPos, so that rule covers them too.

A test should pin down several points. For a bone under an unrotated, unscaled root, the new values equal the old local ones and the labels sit at ±0.35 of the sprite height straight above and below the bone. For a parent rotated 90 degrees, rotation reads 90 and the labels lie horizontally beside the bone as in the example. For a parent scaled to 0.5, buttonPos holds 0.5 and 0.5 and both label scales are 0.5. For a bone mirrored on X, rotation is 180, buttonPos.y is negative and the label scales stay positive.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm popup whose sprite and two labels follow a Spine bone. updateState copies the
- * bone's world position, scale and rotation into fields each frame, and renderOverlay draws from
- * those fields, so updateState must run before the first render. A tap on the "buy" hit box starts
+ * bone's world position, world scale and world rotation into fields each frame, and places the
+ * two labels at fixed offsets along the bone's own Y axis, converted to world space. renderOverlay
+ * draws from those fields, so updateState must run before the first render. A tap on the "buy" hit box starts
  * a store purchase for itemId. A tap on "cancel" switches to the exit state, and the StateScreen
  * base removes the overlay once the exit animation finishes.
  */
@@ -9,6 +10,7 @@
 
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Vector2;
 import com.esotericsoftware.spine.Bone;
 import com.esotericsoftware.spine.SkeletonData;
 import com.taltavik.gameplay.GameObject;
@@ -31,8 +33,20 @@
 
     private Bone bone;
     private Bitmap renderer;
+    /**
+     * Offsets of the title and footer labels from the bone origin, as a fraction of the sprite
+     * height, measured along the bone's own Y axis (positive is up).
+     */
+    private static final float TITLE_OFFSET = 0.35f;
+    private static final float FOOTER_OFFSET = -0.35f;
+
     private Vector3 bonePos, titlePos, buttonPos, footerPos;
     private float rotation;
+
+    /**
+     * Scratch vector used to convert a label offset from bone space to world space.
+     */
+    private final Vector2 labelOffset = new Vector2();
 
     private TextLabel titleText, footerText;
 
@@ -56,8 +70,8 @@
      */
     @Override
     protected void renderOverlay(PolygonSpriteBatch batch) {
-        // The bitmap pivots on its own centre. The last two arguments are the bone's scale, taken
-        // from buttonPos.
+        // The bitmap pivots on its own centre. The last two arguments are the bone's world scale,
+        // taken from buttonPos.
         Bitmap.drawTintedScaled(batch, renderer, bonePos.x, bonePos.y, renderer.getWidth() / 2, renderer.getHeight() / 2, rotation, buttonPos.x, buttonPos.y);
         titleText.draw(batch, titlePos.x, titlePos.y);
         footerText.draw(batch, footerPos.x, footerPos.y);
@@ -71,16 +85,38 @@
         // Set the position values
         bonePos.x = bone.getWorldX();
         bonePos.y = bone.getWorldY();
-        // buttonPos holds the bone's scale X and Y, not a position. renderOverlay passes them as
-        // the bitmap's scale.
-        buttonPos.x = bone.getScaleX();
-        buttonPos.y = bone.getScaleY();
-        rotation = bone.getRotation();
+        // buttonPos holds the bone's world scale X and Y, not a position. renderOverlay passes
+        // them as the bitmap's scale. World values are needed because the position above already
+        // includes every parent bone, while the local scale and rotation would ignore them.
+        buttonPos.x = bone.getWorldScaleX();
+        buttonPos.y = bone.getWorldScaleY();
+        rotation = bone.getWorldRotationX();
 
-        // Both labels use the bone's X scale only, so they follow it uniformly even when the
-        // bone's Y scale differs.
-        titleText.scale = bone.getScaleX();
-        footerText.scale = bone.getScaleX();
+        // The world scales are never negative, so a mirrored bone would show as a plain 180 degree
+        // turn. A negative determinant means the bone is mirrored: flip the Y scale to restore it.
+        if (bone.getA() * bone.getD() - bone.getB() * bone.getC() < 0) {
+            buttonPos.y = -buttonPos.y;
+        }
+
+        // Place the labels along the bone's own Y axis so they move, turn and scale with it
+        placeLabel(titlePos, TITLE_OFFSET);
+        placeLabel(footerPos, FOOTER_OFFSET);
+
+        // Both labels use the bone's world X scale only, so they follow it uniformly even when
+        // the bone's Y scale differs, and the text is never mirrored.
+        titleText.scale = bone.getWorldScaleX();
+        footerText.scale = bone.getWorldScaleX();
+    }
+
+    /**
+     * Convert a vertical offset in bone space, given as a fraction of the sprite height, to a
+     * world position and store it in target
+     */
+    private void placeLabel(Vector3 target, float offset) {
+        labelOffset.set(0, renderer.getHeight() * offset);
+        bone.localToWorld(labelOffset);
+        target.x = labelOffset.x;
+        target.y = labelOffset.y;
     }
 
     @Override
